The push receiver's handling of command results is inconsistent. The public `mCommand`, `mResultCode` and `mReason` fields are never filled, so nothing can tell which command last came back, or why a registration failed. A successful unset-alias or unsubscribe stores the value that was just removed, as if it were still current. Account commands are ignored. `onReceiveRegisterResult` interprets results differently from `onCommandResult`, and the whole upload routine is written out twice.

Both callbacks should interpret a result the same way:
- record the command outcome every time;
- clear removed aliases, topics and accounts;
- track set-account.

Uploads and log texts should stay as they are.

Today `onCommandResult` reads the command name and up to two arguments. Then, only when the result code is 0, it writes one of `mRegId`, `mAlias`, `mTopic` or the `mStartTime`/`mEndTime` pair. After that it runs the upload block if a user is logged in and `mRegId` is not empty. `onReceiveRegisterResult` repeats the argument parsing but only looks at "register", and then repeats the same upload block verbatim, down to the brand suffix and the two log-only consumers. The two copies already have to be kept in step by hand. The only visible difference between the two callbacks' "register" branches is the log marker: "结果----" in one and "结果====" in the other.

Three fields in the class are clearly meant to describe the last command result: `mResultCode` (initialised to -1), `mReason` and `mCommand`. No line in the class ever assigns them. After a failed register, the receiver's state looks exactly as if nothing had happened. `mResultCode` stays -1 and there is no reason string to inspect, even though the SDK hands both over on every `MiPushCommandMessage`.

The unset branches have a quieter problem. On a successful "unset-alias", `mAlias` becomes `cmdArg1`, which is the alias that was just removed. The same happens for "unsubscibe-topic" and `mTopic`. After setting the alias "shop" and then unsetting it, `mAlias` still reads "shop", and the doc comment on the fields ("holds whichever value came last") describes exactly that misleading outcome. `userAccount` has the opposite gap. It is only ever set from incoming messages, and a successful "set-account" or "unset-account" result is simply dropped.

I want one place that interprets a command result, used by both callbacks. A private method, which I'll call `applyCommandResult`, does the following:
- It records `mCommand`, `mResultCode` and `mReason` for every result, success or failure.
- It parses the two arguments exactly as now.
- It returns early when the result code is not 0, so a failed command still leaves every other field as it was.
- Otherwise it dispatches on the command name.

For "register" it stores `mRegId`. It returns true only in that case, so each caller can keep logging with its own marker and the existing log texts do not change. I prefer this to passing a prefix string in, which would be an odd parameter for a method about state.

The upload block gets the same treatment, but I do not need to move it. In `onCommandResult`, the command handling is replaced by a call to the new helper plus a call to a second private method, `uploadRegIdIfLoggedIn`. That method's header is placed right before the existing "Report the register id" comment and login check. The block stays where it is, word for word, and simply becomes the body of the new method; its final closing brace now closes that method instead of `onCommandResult`. `onReceiveRegisterResult` shrinks to the helper call, its own "结果====" log line, and the upload call. Its duplicate copy of the upload code goes away.

I considered keeping `onReceiveRegisterResult` register-only, as its comment says, and running only the shared upload there. But the point is that both callbacks agree on what a result means. If the SDK ever routes another command through the register callback, handling it fully is better than half-ignoring it. For "register" itself nothing changes: the id is stored on success and left alone on failure.

For the unset commands I clear the field only when it holds the value named in the command, compared with `TextUtils.equals`, which handles nulls. The rules are:
- If the alias "shop" is current and "unset-alias" succeeds for "shop", `mAlias` becomes null.
- If "unset-alias" succeeds for some other alias, `mAlias` keeps its value, because the value it holds was not the one removed.
- Topics behave the same way under "unsubscibe-topic". I keep that spelling: it is the command string the branch matches today, and changing it would stop the branch from matching.
- "set-account" stores `cmdArg1` into `userAccount`.
- "unset-account" clears `userAccount` under the same equality rule.

`TextUtils` is the same Android class the file already uses for `isEmpty`. `getReason()` belongs to the same SDK message type whose `getResultCode()` and `getCommandArguments()` are already called.

The upload triggers deliberately stay as they are. Both callbacks call the upload after every result, whatever the command, provided a user is logged in and `mRegId` is non-empty. If the SDK reports a register result to both callbacks, the id is still uploaded twice, and I keep the comment saying so. Narrowing when uploads fire would change traffic the server sees, and that is a separate decision. The request body, brand handling ("Redmi" becoming "RedmiXiaoMi"), io scheduler and log-only consumers are untouched because they are the same lines.

Three comments become false and need fixing. The field comment on `mAlias`/`mTopic` has to mention that successful unset or unsubscribe commands clear the matching value. The comment on `userAccount` has to mention the account commands. The three result fields get a comment saying they describe the last result from either callback, and that `mResultCode` is -1 until the first one arrives. The old comment in `onReceiveRegisterResult` saying only "register" is handled there is replaced.

Example one is the call the tests make: `onCommandResult` with "register", arguments ["mi-21"], code 0.
- Today this leaves `mRegId` = "mi-21", `mCommand` = null and `mResultCode` = -1.
- Afterwards `mRegId` is still "mi-21", `mCommand` is "register" and `mResultCode` is 0.
- `mReason` takes whatever the message carries.
- The upload decision is the same as before.

Example two is "set-alias" with ["shop"] and code 0, followed by "unset-alias" with ["shop"] and code 0.
- Today `mAlias` ends as "shop".
- Afterwards it ends as null.
- If the unset had failed with some non-zero code, `mAlias` would stay "shop" in both versions, and only the three result fields would now reflect the failure.

A failing register in `onReceiveRegisterResult` used to leave no trace at all. Now it sets `mCommand` to "register" and `mResultCode` to the failure code, while `mRegId` keeps any earlier id. The upload still runs with that earlier id, as it did.

The accept-time branch keeps writing `cmdArg1` and `cmdArg2` into `mStartTime` and `mEndTime`. A missing second argument still yields a null end time. The early return only moves the "code is 0" check in front of the dispatch; it does not change which branches write what.

Tests should pin down several things:
- The three result fields after both a success and a failure.
- That a failed "set-alias" leaves `mAlias` untouched.
- That an unset for the current alias or topic clears it, while an unset for a different one does not.
- "set-account" followed by "unset-account".
- That `onReceiveRegisterResult` now honours the same commands.

The existing register test keeps passing unchanged. The test's message type probably needs to expose `getReason()`, which still has to be checked.

@@ -34,6 +34,11 @@
      * callbacks can perform the upload.
      */
     public String mRegId;
+    /**
+     * Result code, reason and command name of the last command result seen by either command
+     * callback, recorded whether the command succeeded or not. mResultCode stays -1 until the
+     * first result arrives.
+     */
     public long mResultCode = -1;
     public String mReason;
     public String mCommand;
@@ -42,8 +47,9 @@
      */
     public String mMessage;
     /**
-     * mAlias and mTopic are set both by message callbacks and by successful alias or topic
-     * commands, so each holds whichever value came last.
+     * mAlias and mTopic are set both by message callbacks and by successful set-alias or
+     * subscribe-topic commands, so each holds whichever value came last. A successful unset-alias
+     * or unsubscribe command clears the field when it names the value currently held.
      */
     public String mAlias;
     public String mTopic;
@@ -73,7 +79,9 @@
     }
 
     /**
-     * Set from the message's user account only when both topic and alias are empty.
+     * Set from the message's user account only when both topic and alias are empty, and by a
+     * successful set-account command; a successful unset-account command for the same account
+     * clears it.
      */
     public String userAccount;
 
@@ -116,41 +124,66 @@
         String command = message.getCommand();
         LogUtils.i("小米推送","我运行到这里哟！"+command);
         LogUtils.i("小米推送","我运行到这里哟！register");
+        if (applyCommandResult(message)) {
+            LogUtils.i("小米推送","结果----" + mRegId);
+        }
+        uploadRegIdIfLoggedIn();
+    }
+
+    /**
+     * Records the command name, result code and reason of every result, then reads up to two
+     * arguments and, only when the result code is 0, updates state according to the command name.
+     * Both command callbacks go through here so they interpret a result the same way. Returns true
+     * when a successful register result stored a new mRegId.
+     */
+    private boolean applyCommandResult(MiPushCommandMessage message) {
+        String command = message.getCommand();
+        mCommand = command;
+        mResultCode = message.getResultCode();
+        mReason = message.getReason();
         List<String> arguments = message.getCommandArguments();
         // A missing argument list, or one that is too short, yields null; for arguments ["abc"],
         // cmdArg1 is "abc" and cmdArg2 is null.
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
-        // Each command's value is stored only when the result code is 0; a failed command leaves
-        // the fields as they were.
+        // A failed command only updates the three fields above; the others stay as they were.
+        if (message.getResultCode() != 0L) {
+            return false;
+        }
         if ("register".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mRegId = cmdArg1;
-                LogUtils.i("小米推送","结果----" + mRegId);
-            }
+            mRegId = cmdArg1;
+            return true;
         } else if ("set-alias".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mAlias = cmdArg1;
-            }
+            mAlias = cmdArg1;
         } else if ("unset-alias".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mAlias = cmdArg1;
+            // Clear the alias only when it is the one that was removed.
+            if (TextUtils.equals(mAlias, cmdArg1)) {
+                mAlias = null;
             }
         } else if ("subscribe-topic".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mTopic = cmdArg1;
-            }
+            mTopic = cmdArg1;
         } else if ("unsubscibe-topic".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mTopic = cmdArg1;
+            if (TextUtils.equals(mTopic, cmdArg1)) {
+                mTopic = null;
+            }
+        } else if ("set-account".equals(command)) {
+            userAccount = cmdArg1;
+        } else if ("unset-account".equals(command)) {
+            if (TextUtils.equals(userAccount, cmdArg1)) {
+                userAccount = null;
             }
         } else if ("accept-time".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mStartTime = cmdArg1;
-                mEndTime = cmdArg2;
-
-            }
-        }
+            mStartTime = cmdArg1;
+            mEndTime = cmdArg2;
+        }
+        return false;
+    }
+
+    /**
+     * Uploads the stored register id for the logged-in user, tagged with the device brand. Both
+     * command callbacks call this after every result, whatever the command.
+     */
+    private void uploadRegIdIfLoggedIn() {
         // Report the register id to the server once the user is logged in
         if (MyApplication.getLoginUser() != null && !TextUtils.isEmpty(mRegId)) {
             // deviceId is the raw brand; a brand that normalizes to "REDMI" gets the suffix
@@ -181,41 +214,13 @@
 
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
-        // Only the register command is handled here; for any other command, the upload below still
-        // runs if a register id was stored earlier.
-        String command = message.getCommand();
-        List<String> arguments = message.getCommandArguments();
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
-        if ("register".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mRegId = cmdArg1;
-                LogUtils.i("小米推送","结果====" + mRegId);
-            }
-        }
-        // Uses the same login and register id check and the same brand suffix as onCommandResult;
-        // if the SDK delivers a register result to both callbacks, the id is uploaded by each.
-        if (MyApplication.getLoginUser() != null && !TextUtils.isEmpty(mRegId)) {
-            String deviceId = UpdateUtils.getBrand();
-            String regType = BrandUtils.normalize(UpdateUtils.getBrand());
-            if (regType.equals("REDMI")) {
-                deviceId += "XiaoMi";
-            }
-            String body = RequestBodies.otherTokenBody(deviceId, DeviceUtils.getDeviceId(), mRegId);
-            ApiClient.getInstance();
-            ApiClient.getApiService().uploadPushToken(RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), body), MyApplication.getLoginUser().getToken()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(new io.reactivex.functions.Consumer<ResponModel<String>>() {
-                                                                                                                                                                                                           @Override
-                                                                                                                                                                                                           public void accept(ResponModel<String> model) throws Exception {
-                                                                                                                                                                                                               LogUtils.i("个推相关", "成功了");
-                                                                                                                                                                                                           }
-                                                                                                                                                                                                       }
-                    , new io.reactivex.functions.Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            LogUtils.i("个推相关", throwable.toString());
-                        }
-                    });
-
-        }
+        // Results are interpreted exactly as in onCommandResult, so any command updates the same
+        // fields; the upload below still runs if a register id was stored earlier.
+        if (applyCommandResult(message)) {
+            LogUtils.i("小米推送","结果====" + mRegId);
+        }
+        // Same login and register id check and brand suffix as onCommandResult; if the SDK
+        // delivers a register result to both callbacks, the id is uploaded by each.
+        uploadRegIdIfLoggedIn();
     }
 }
